The fast-scroll letter index of the station list is built once, from the full list, and never changes. After the user types a filter, or gets a list of the nearest stations for an address, the scroller still offers every letter of the full list. Dragging to a letter jumps to a row from the old list, which may not exist in the short list. The scroller also never knows which letter the visible row belongs to. The index should always describe the rows actually shown, and report the right letter for each row.

Today the constructor walks the copied list from the end backwards and stores, for each initial letter, the position of its earliest row in alphaIndexer. It then sorts the letters in plain String order into the sections array. Both are final and built exactly once. The filter later swaps filteredItems for the matching stations, or for the nearest stations found by geocoding, or back to items, and notifies the list. Nothing touches the index when that happens.

So the index and the rows disagree as soon as any filter is applied. Take a full list of Aa, Ab, Ba, Ca at positions 0 to 3. The constructor produces sections A, B, C with A→0, B→2, C→3. Typing "b" normalizes to "b" and keeps Ab and Ba, so filteredItems has two rows. The scroller still shows A, B and C. Picking C calls getPositionForSection(2), which returns 3, a position past the end of a two-row list. Picking B returns 2, also out of range. Even where the position happens to exist, it points at whatever row now sits there, not at the letter the user chose.

The second gap is getSectionForPosition. It always returns 0, so the scroller's letter bubble never tracks the row under the thumb. The adapter already knows how to find a row's initial letter. getView does it for the header with substring(0, 1), so the method can answer properly at low cost.

I want the index to be a function of filteredItems at every moment. The simplest way is to move the existing construction loop into a private method that clears alphaIndexer and rebuilds sections from the current working list. Then I call it from two places: the constructor, which behaves exactly as before, and publishResults, right after filteredItems is replaced and before the notify call. publishResults runs on the UI thread, so the rebuild happens on the same thread that reads the index. performFiltering runs in the background and is a poor place to mutate adapter state.

One alternative is to compute the index inside performFiltering and carry it along in the FilterResults. That means inventing a wrapper for results.values and casting it apart again in publishResults. It also complicates the empty-prefix branch, which currently just hands items back. Another option is to compute sections on demand inside getSections. But getPositionForSection and getSectionForPosition would then redo the whole scan on every drag event. Rebuilding once per published result is cheap, since the lists are station lists, and it keeps the three indexer methods trivial.

alphaIndexer can stay final and simply be cleared. The sections array needs a different length after filtering, so it has to lose its final modifier and be reassigned. I assign a fresh array rather than mutating the old one. A scroller that still holds the previous array then keeps a consistent snapshot until it asks again. On data changes the platform's fast scroller probably re-queries getSections, and notifyDataSetChanged or notifyDataSetInvalidated is still called after the rebuild.

getSectionForPosition looks up the row's initial letter in sections. Because sections is sorted with Collections.sort in natural String order, Arrays.binarySearch with the same natural order finds it directly. That needs a java.util.Arrays import. Every letter of a row in filteredItems is by construction a key of the rebuilt index, so the search always hits. I still return 0 for a negative result rather than trusting that blindly. Positions outside the working list, or an empty section array, also report 0, which matches what the method returns today for every input.

The empty case matters now in a way it did not before. When neither a name matches nor geocoding finds anything, publishResults receives an empty list, and the rebuilt sections array has length zero. The old getPositionForSection would index into that array and throw. So it returns 0 when there are no sections, and clamps the section index into 0..sections.length-1 otherwise. Before, a section index outside that range threw. Now it lands on the first or last letter. That is a behaviour change, but only for inputs that used to crash, and it is the sensible answer for a scroller that may ask with a stale index right after the list shrinks.

The geocoding branch deserves a thought. Its stations come from a SortedMap keyed by distance, so the rows are in distance order, not alphabetical. The index still works. Each letter maps to the first row with that initial, the sections are still sorted letters, and a letter that appears in two separate runs jumps to the earlier one. The per-row headers in getView already show a letter at every change of initial, so this is consistent with what the user sees.

With the earlier example, after typing "b" the new code gives sections A, B with A→0 and B→1. getPositionForSection(1) returns 1, the Ba row. getSectionForPosition(1) now returns 1 instead of 0, and getSectionForPosition(0) returns 0 because Ab starts with A. Clearing the filter passes items back through publishResults, and the rebuild gives A→0, B→2, C→3 again, identical to the constructor's result.

Callers are unaffected in what they use. The search screen constructs the adapter with the same arguments and reads rows through getItem(position), which still reads filteredItems. The row ids, getPosition, getView and the filter's matching rules stay as they are. Only the three SectionIndexer methods answer differently, and all three were wrong.

Some comments become false and need fixing. The file header says the constructor records the first position of each letter. The alphaIndexer javadoc talks about the constructor's list. The getSectionForPosition comment says every position reports section 0. The publishResults comment should mention the rebuild. The example about overwriting A→1 with A→0, and the note that each name needs at least one character, move with the loop into the new method.

A test should fix a small list such as Aa, Ab, Ba, Ca. It should check the initial sections and positions, then run the filter with "b" and check that getSections has length 2, getPositionForSection(1) is 1 and getSectionForPosition(1) is 1. Filtering with an empty string should restore the original three sections. A filter that yields nothing should give zero sections, and getPositionForSection(0) and getSectionForPosition(0) should both return 0 without throwing. One case should also pass an out-of-range section index and expect the clamped position.

@@ -1,7 +1,8 @@
 /*
  * Backs a station list with a filterable working copy and an alphabetical fast-scroll index. The
  * constructor keeps the full list in items, copies it into filteredItems and records the first
- * position of each initial letter; the count, item and view methods all read filteredItems.
+ * position of each initial letter in the working list, rebuilding that index whenever a filter
+ * result is published; the count, item, view and section methods all read filteredItems.
  * StationFilter either matches normalized station names, falls back to geocoding the typed text
  * and listing the nearest stations, or restores the full list, then swaps filteredItems and
  * notifies the list. Each row shows a letter header, the name, an icon and a radio button checked
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,16 +53,16 @@
     private Activity ctx = null;
 
     /**
-     * Maps an initial letter to the lowest index in the constructor's list whose name starts with
+     * Maps an initial letter to the lowest index in {@link #filteredItems} whose name starts with
      * it.
      */
     private final HashMap<String, Integer> alphaIndexer;
 
     /**
-     * Sorted initial letters returned as fast-scroll sections; a section index is a position in
-     * this array.
-     */
-    private final String[] sections;
+     * Sorted initial letters of {@link #filteredItems} returned as fast-scroll sections; a section
+     * index is a position in this array. Replaced whenever the working list changes.
+     */
+    private String[] sections;
 
     /**
      * Store all items from a list for filter application and further
@@ -110,6 +112,16 @@
 	ctx = context;
 
 	this.alphaIndexer = new HashMap<String, Integer>();
+	rebuildSectionIndex();
+    }
+
+    /**
+     * Rebuilds the fast-scroll index from {@link #filteredItems}: each initial letter is mapped to
+     * the lowest position in the working list whose name starts with it, and the letters are
+     * sorted into a fresh {@link #sections} array.
+     */
+    private void rebuildSectionIndex() {
+	alphaIndexer.clear();
 	final int size = filteredItems.size();
 	// Example: with Aa at 0 and Ab at 1, the loop stores A→1 and then overwrites it with A→0. Each
 	// name needs at least one character for substring(0, 1).
@@ -132,15 +144,26 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-	// Looks the letter up again to get its first position; sectionIndex must lie in
-	// 0..sections.length-1.
-	return alphaIndexer.get(this.sections[sectionIndex]);
+	// An empty working list has no sections, so every request goes to the top.
+	if (sections.length == 0) {
+	    return 0;
+	}
+	// Indexes past either end are clamped to the first or last section, then the letter is
+	// looked up again to get its first position.
+	final int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+	return alphaIndexer.get(this.sections[index]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-	// Every position reports section 0.
-	return 0;
+	// Positions outside the working list, and an empty list, report section 0.
+	if ((position < 0) || (position >= filteredItems.size()) || (sections.length == 0)) {
+	    return 0;
+	}
+	// sections is sorted in natural String order, so a binary search finds the row's letter.
+	final String letter = filteredItems.get(position).getName().getName().substring(0, 1);
+	final int index = Arrays.binarySearch(sections, letter);
+	return (index >= 0) ? index : 0;
     }
 
     @Override
@@ -247,6 +270,8 @@
 	    // With an empty prefix the values are items itself, so the working list becomes the same
 	    // object as the full list.
 	    filteredItems = (List<StationType>) results.values;
+	    // The fast-scroll letters and their positions follow the new working list.
+	    rebuildSectionIndex();
 	    // Zero results invalidate the data instead of refreshing it.
 	    if (results.count > 0) {
 		notifyDataSetChanged();
